When a read brings in no bytes, the sink can be left holding an empty tail segment. Today this is cleaned up only at end of stream. If the stream throws, or returns 0 as it does for a byteCount of 0, a segment taken just for that read stays linked in the sink although the sink's size does not count it. A read that stores nothing should never leave an empty segment behind, however it ends. Return values, the sink's size, segments that already hold data and the exceptions callers receive must stay as they are.

A read here, once past the deadline check, asks the sink for a writable segment, and only then turns to the stream. That order is unavoidable, because the stream needs an array to write into. It also means the sink may already have been altered before anyone knows whether bytes will arrive. If the sink is empty, or its tail is full, writableSegment(1) probably appends a fresh segment, whose pos and limit are equal until something is stored in it.

The present code knows about this problem but deals with it for one outcome only. When the stream returns -1, it compares tail.pos with tail.limit, and if they match it pops the segment and gives it to SegmentPool. The other two ways of getting nothing have no such step. An exception from stream.read leaves the block straight away, and a count of 0 goes through the ordinary success branch, where limit and size each grow by 0 and the method returns.

Take an empty sink and a byteCount of 0, and suppose the fresh segment has pos 0 and limit 0. maxToCopy is the smaller of 0 and 8192, so 0, and an ordinary stream answers 0. Under the present code the method returns 0 with size still 0, yet sink.head refers to a segment with nothing in it. With the change the return value and size are the same, but the segment is popped and recycled, so head becomes whatever pop() returns, probably null for a lone segment.

The second example is a failure. The sink is empty, byteCount is 100, and the stream throws an IOException. At present the exception travels outwards and the empty segment remains linked. Afterwards the same exception object travels outwards, but the segment has been unlinked first. This matters most for a caller that survives the failure and keeps using the buffer, for instance after a read timeout. Code that walks a buffer from its head probably trusts every linked segment to hold at least one byte, and an empty one breaks that trust without size giving any hint.

The simplest-looking remedy for the zero case is to return early when byteCount is 0, before a segment is requested. I decide against it. It would skip the call to the stream, and that call can have a visible result even with a length of 0: a closed stream may throw, and some streams at their end answer -1. Callers get those results today and should go on getting them. It would also do nothing for failures, or for a stream that returns 0 when asked for more.

A single finally around the whole stretch would cover every outcome from one spot, and it is a fair alternative. I prefer to act on each empty outcome separately, because the code already treats end of stream and a normal count as distinct branches with their own explanations, and a read that delivers bytes then needs no cleanup check. The check, the pop and the recycle move into one small private static method, so the three outcomes cannot drift apart in how they unlink a segment.

For the failure path I catch Throwable immediately around stream.read, clean up, and rethrow the same object. Catching only IOException would be too narrow: an AssertionError can come out of this call and has its own handler further out, and a negative byteCount makes maxToCopy negative, which ordinary streams reject with an IndexOutOfBoundsException. As the object is rethrown unchanged, the outer handling sees exactly what it sees now. The deadline check needs nothing, since it runs before the segment is requested.

The condition on pos and limit has to stay, because the tail is not always fresh. If it has pos 10 and limit 40 when the stream throws or returns 0, those 30 bytes belong to the sink and the segment must remain. The equality test tells the two situations apart, and it still works after limit has grown by 0. Bytes the stream may have written past limit before failing are not part of the sink's content today and do not become so. The opening comment mentions recycling only at end of stream, so it has to be widened as well.

Tests should use small stub streams: one that throws an IOException, one that throws an AssertionError, one that returns 0, and one that returns -1. Against an empty sink, each should leave size at 0 and no segment linked, with the return value or exception unchanged. The same stubs against a sink holding a few bytes should leave those bytes readable. An ordinary read after a failed one should then deliver its data intact, which shows that the unlinking leaves the sink usable.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream into a ByteSource that fills the free space of the sink's tail segment on
- * each read. Before each read it checks the timeout, and it recycles a tail segment left empty at
- * end of stream.
+ * each read. Before each read it checks the timeout. A read that stores no bytes, because the stream
+ * has ended, has returned 0 or has thrown, never leaves an empty tail segment in the sink: the
+ * segment is unlinked and recycled.
  */
 package unnamed;
 
@@ -25,20 +26,27 @@
                 // The deadline is checked once per read, before the call that may block on the
                 // stream.
                 this.timeout.checkDeadline();
+                // This may append a fresh segment to sink, so every outcome below that stores no
+                // bytes has to take an empty tail out again.
                 Segment tail = sink.writableSegment(1);
 
                 // Reads at most byteCount bytes, capped by the free space in the 8192-byte tail
                 // segment; with limit 8000, that is up to 192 bytes.
                 int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
 
-                int bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy);
+                int bytesRead;
+                try {
+                    bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy);
+                } catch (Throwable failure) {
+                    // The caller may go on using sink after a failed read, so it is tidied before
+                    // the same failure is passed on.
+                    recycleIfEmpty(sink, tail);
+                    throw failure;
+                }
+
                 if (bytesRead == -1) {
-                    // At end of stream, a tail segment holding no data is unlinked and recycled so
-                    // sink keeps no empty segment; -1 is returned and size does not change.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
+                    // At end of stream, -1 is returned and size does not change.
+                    recycleIfEmpty(sink, tail);
 
                     return -1L;
                 } else {
@@ -47,6 +55,12 @@
                     tail.limit += bytesRead;
                     long read = (long)bytesRead;
                     sink.size += read;
+
+                    // A count of 0 leaves a freshly appended tail as empty as it was.
+                    if (bytesRead == 0) {
+                        recycleIfEmpty(sink, tail);
+                    }
+
                     return read;
                 }
             } catch (AssertionError error) {
@@ -78,6 +92,15 @@
         return "source(" + this.stream + ")";
     }
 
+    // Unlinks and recycles the sink's tail segment if it holds no data. A tail that still holds
+    // bytes from earlier writes stays where it is.
+    private static void recycleIfEmpty(Buffer2 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
